The entry activity's device and version setup has grown repetitive and hard to extend. The known models that override the tablet resource flag are buried in a long chain of near-identical comparisons, so adding a device means editing a growing boolean expression. The tablet/phone branch repeats the same three assignments on each side. The package info is looked up twice just to read two fields of one result. I want this logic shorter and easier to maintain: one readable list of exception models per direction, and no duplicated branches or lookups. The behaviour for every device must stay exactly the same.

Right now `onCreate` decides the layout by calling `isTabletDevice()` and then runs one of two branches. Each branch sets the static `isTablet`, writes `Constants.DEVICE_TYPE` and calls `setRequestedOrientation`. The branches differ only in the values: true, "TAB" and landscape on one side, and false, "MOB" and portrait on the other. The structure is the same three statements written twice. Whoever adds a fourth step later has to remember to add it to both sides.

`isTabletDevice()` reads the `R.bool.isTablet` resource into `device_large`. When that flag is set, the method compares `Build.MODEL` with seven model strings in one `||` chain of `equalsIgnoreCase` calls and returns false on any match. When the flag is clear, it checks a single model, "GT-N8000", and returns true for it. The result sits in a local variable that is also called `isTablet`. That local shadows the public static field of the same name, which `onCreate` sets a few lines later and many other classes read. Inside this one method `isTablet` means something different from everywhere else, which is confusing to read.

The model checks are really two lists. One holds models forced to phone despite the flag, and the other holds models forced to tablet without it. Written as an `if/else` with hard-coded comparisons, the lists are hard to scan. Adding an eighth model means another line in the condition, and it is easy to add it to the wrong branch. The second branch also starts from `isTablet = false` and only ever flips it to true, so its shape differs from the first branch for no real reason.

The version block calls `getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA)` twice, once for `versionCode` and once for `versionName`. Both calls use the same name and the same flags, so they describe the same package. A second package-manager query to read a second field of the same object is pure duplication.

I intend to move the two model lists into private static final `String[]` constants near the top of the class. `FORCED_PHONE_MODELS` will hold the seven models from the first branch, and `FORCED_TABLET_MODELS` will hold "GT-N8000". A small private static helper, `isModelIn(String[] models)`, loops over an array and returns true when any entry matches `Build.MODEL` with `equalsIgnoreCase`. `isTabletDevice()` then becomes two lines of logic. If `device_large` is set it returns `!isModelIn(FORCED_PHONE_MODELS)`, and otherwise it returns `isModelIn(FORCED_TABLET_MODELS)`. The shadowing local disappears along with the branches.

I considered a `Set<String>` of upper-cased models with a `contains` lookup. The matching ignores case, though, so I would have to normalise `Build.MODEL` with a locale, and that brings in its own subtleties, such as the Turkish dotted i, which `equalsIgnoreCase` does not have. With eight entries in total, a linear scan costs nothing. Keeping `equalsIgnoreCase` also keeps the comparison exactly as it is today. I also considered one map from model to forced value. That would join the two lists, but both directions apply only under one state of the resource flag. A phone-forced model on a device without the flag must not become a tablet. A single map would blur that condition or need a second check, so two arrays express the rule more honestly.

Null safety stays the same. In the present lines, each literal calls `equalsIgnoreCase(Build.MODEL)`, and that returns false if `Build.MODEL` is null. In the helper the receiver is the array element, which is never null, and the argument is still `Build.MODEL`. A null model therefore still matches nothing. It gives the tablet layout when the flag is set and the phone layout when it is not, as today.

Two examples show the behaviour is unchanged. Take a device whose resource flag is true and whose `Build.MODEL` is "d5303" in lower case. Today the chain matches "D5303" ignoring case, and the method returns false. Under the new lines, `isModelIn(FORCED_PHONE_MODELS)` is true, so the method returns false, and `onCreate` chooses "MOB" and portrait. Now take "GT-N8000" with the flag false. Today the else branch sets the local to true and returns true. Under the new lines, `isModelIn(FORCED_TABLET_MODELS)` returns true, giving "TAB" and landscape both times. A model on neither list returns the flag value unchanged in both versions.

In `onCreate`, the if/else becomes one computed boolean `tablet` from `isTabletDevice()`. It is followed by `isTablet = tablet`, then `Constants.DEVICE_TYPE = tablet ? "TAB" : "MOB"`, then `setRequestedOrientation` with a conditional between `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_PORTRAIT`. The order stays as it is now: the static field first, then the type string, then the orientation. That matters because `init()` runs afterwards and reads `isTablet` to choose between `Loading` and `LoadingPhone`. Adapters, dialogs, `CommonUtils`, `HTTPResponseParser` and other classes read `MainLoading.isTablet` later, so the public static field keeps its name and its meaning. The comment above this block already describes "TAB"/"MOB" and the matching orientation lock, so it stays accurate.

For the version, I fetch the `PackageInfo` once into a local and read `versionCode` and `versionName` from it. I name the local `packageInfo` so nobody confuses it with the `info` in the signature try block above. That one is scoped to its own try, so there would be no clash anyway. The catch stays identical. On `NameNotFoundException`, `APP_VERSION_CODE` becomes 0, `APP_VERSION_NAME` becomes the empty string, and `APP_VERSION_NAME_REAL` keeps its previous value, as the comment inside the try block says. For a package at version "1.2", `APP_VERSION_NAME` is still "v1.2" before and after.

One subtle point is that today two separate lookups could in principle succeed and then fail. The code would then set the code but not the real name before falling into the catch, which overwrites the code with 0. With a single lookup, the outcome is all-or-nothing. In practice the same package name is queried a moment apart, so both calls behave the same, and the catch leaves the same final values either way. Nothing a caller reads changes.

The comment inside `isTabletDevice()` now speaks of "the listed models". I will reword it to point at the two arrays and say which direction each one forces, and keep the note that matching ignores case. The header comment of the class mentions the layout choice and that `init()` reads `isTablet`. Both remain true. Each array gets a short doc comment saying which way it overrides the resource flag, so anyone adding a model can see where it belongs.

Nothing outside this class needs to change. The new constants and the helper are private. `isTabletDevice()` keeps its signature, and no public member is renamed or removed. `initImageLoader` is untouched, and the `GCMIntentService` intent and the test that checks the class name keep working because the class stays the same.

A test should pin down the decision table of `isTabletDevice()` across the cases that matter. With the flag on, a phone-forced model in any letter case gives false and an unlisted model gives true. With the flag off, "GT-N8000" in any case gives true and an unlisted model gives false. After `onCreate`, `Constants.DEVICE_TYPE` must agree with `MainLoading.isTablet`, and the version fields must keep the "v" prefix and the fallback values described above.

@@ -44,6 +44,20 @@
 	 */
 	public static boolean isTablet = true;
 	public static boolean isActive = false;
+
+	/**
+	 * Models whose isTablet resource says tablet but which must use the phone layout.
+	 */
+	private static final String[] FORCED_PHONE_MODELS = {
+			"C6802", "C6806", "C6833", "D5303", "D5306", "D2533", "GT-I9205"
+	};
+
+	/**
+	 * Models whose isTablet resource says phone but which must use the tablet layout.
+	 */
+	private static final String[] FORCED_TABLET_MODELS = {
+			"GT-N8000"
+	};
 	
 	/**
 	 * Called when the activity is first created.
@@ -96,21 +110,19 @@
 
 		// The chosen type is stored as "TAB" or "MOB" for later use, and orientation is locked to
 		// landscape or portrait to match.
-		if (isTabletDevice()) {
-			isTablet = true;
-			Constants.DEVICE_TYPE = "TAB";
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		} else {
-			isTablet = false;
-			Constants.DEVICE_TYPE = "MOB";
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		boolean tablet = isTabletDevice();
+		isTablet = tablet;
+		Constants.DEVICE_TYPE = tablet ? "TAB" : "MOB";
+		setRequestedOrientation(tablet
+				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
 		try {
 			// The name gets a "v" prefix, e.g. "1.2" becomes "v1.2"; on failure the code becomes
 			// 0, the display name empty, and APP_VERSION_NAME_REAL is left as it was.
-			Constants.APP_VERSION_CODE = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA).versionCode;
-			Constants.APP_VERSION_NAME_REAL = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA).versionName;
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
+			Constants.APP_VERSION_CODE = packageInfo.versionCode;
+			Constants.APP_VERSION_NAME_REAL = packageInfo.versionName;
 			Constants.APP_VERSION_NAME = "v"+Constants.APP_VERSION_NAME_REAL;
 		} catch (NameNotFoundException e) {
 			Constants.APP_VERSION_CODE = 0;
@@ -131,30 +143,27 @@
 	 */
 	private boolean isTabletDevice() {
 		// The flag comes from the isTablet boolean resource, whose value depends on the resource
-		// qualifiers. The listed models are forced to phone even when the flag is set, and
-		// "GT-N8000" is forced to tablet when it is not. Model matching ignores case.
+		// qualifiers. Models in FORCED_PHONE_MODELS are forced to phone even when the flag is
+		// set, and models in FORCED_TABLET_MODELS are forced to tablet when it is not. Model
+		// matching ignores case.
 		boolean device_large = getResources().getBoolean(R.bool.isTablet);
 
-		boolean isTablet = false;
 		if (device_large) {
-			if ("C6802".equalsIgnoreCase(Build.MODEL)
-					|| "C6806".equalsIgnoreCase(Build.MODEL)
-					|| "C6833".equalsIgnoreCase(Build.MODEL)
-					|| "D5303".equalsIgnoreCase(Build.MODEL)
-					|| "D5306".equalsIgnoreCase(Build.MODEL)
-					|| "D2533".equalsIgnoreCase(Build.MODEL)
-					|| "GT-I9205".equalsIgnoreCase(Build.MODEL)) {
-				isTablet = false;
-			} else {
-				isTablet = true;
-			}
+			return !isModelIn(FORCED_PHONE_MODELS);
+		}
+		return isModelIn(FORCED_TABLET_MODELS);
+	}
 
-		} else { // MODEL TABLET
-			if ("GT-N8000".equalsIgnoreCase(Build.MODEL)) {
-				isTablet = true;
+	/**
+	 * True when Build.MODEL matches one of the given models, ignoring case.
+	 */
+	private static boolean isModelIn(String[] models) {
+		for (String model : models) {
+			if (model.equalsIgnoreCase(Build.MODEL)) {
+				return true;
 			}
 		}
-		return isTablet;
+		return false;
 	}
 
 	/**
